On the XITO table, what belongs to the own seat in one round can outlive that round. The choice of the card to show is opened after the first deal, and the table never closes it. It can stay up when the next street arrives, the table is cleared or new cards are dealt.

Please have the table follow the round: close an overtaken choice, and don't open one once a later street has begun. Don't carry the last round's hint into a deal without the own seat, show no toast without a hint, and have `canEnd()` start false in every round.

The table keeps very little knowledge of where a round stands. There is one boolean, `loaded`, which `closeItem` turns on and `clearTable` turns off, and `canEnd()` simply returns it. Everything else about the round is implied by which message or input arrives next.

The choice of the card to show suffers most from this. When `onInput` receives 0 and `ownSeat.state` is not -1, it builds a `ShowCardScreen` on the own seat's row and calls `setShown(true)` on it in the same expression. No reference survives that statement, so the table has no means of taking the screen down again. `closeItem` goes straight on to deal the next cards, and `clearTable` resets the boolean and calls the parent. Neither touches the choice.

Take an own seat whose state is 1. Input 0 arrives and the choice opens. The player does not answer, and the next street comes through `closeItem`. Under the present lines the cards are dealt, `loaded` becomes true and the hint is toasted, while the table leaves the choice for a decided card standing. With the new lines the stage moves from `STAGE_CHOICE` to `STAGE_STREETS` right after `waitForInput(3)`, the kept screen gets `setShown(false)`, and only then are the cards dealt.

The hint has a similar problem on a smaller scale. In `onShowdown`, `actionHint` is assigned only when the item in the loop is the own seat. Suppose the last round left the text "A" there and the new deal lists only two other seats. Nothing in that loop replaces "A", so unless `resetRound` happens to drop it, input 3 and `closeItem` toast "A" for cards that no longer exist. Setting the field to null before the loop makes the result certain: it holds either this round's text or nothing.

Once null is an ordinary value, I don't want to hand it to `showToast`, because how that method treats null still has to be checked. Both toasts of the hint therefore go through one small method that does nothing when there is no hint. An empty text is still passed on as it is today, so the only difference a player notices is the absence of a toast where there is nothing to say.

I considered the narrowest remedy, which is keeping the screen in a field and closing it in three places. It works for the street and the clear, but it leaves input 0 free to open a choice after a street has begun, and it puts a second loosely related flag next to `loaded`. A single stage value answers all the questions: whether a choice may be open, whether one may still be opened, and whether `canEnd()` holds. So I replace the boolean with the stage instead of adding to it.

The transition lives in one method, `enterRoundStage`. It returns at once when the stage does not change, otherwise it forgets and closes any kept screen, and it opens a new one only when entering `STAGE_CHOICE` with an own seat whose state is not -1. That is the same condition as now, so somebody who only watches still gets no choice. An immediate repeat of input 0 no longer stacks a second screen over the first, because the stage is already the choice.

Input 0 may still reach a table that has seen no deal message, for instance one just opened from a saved state. There the stage is `STAGE_NONE`, and I deliberately let the choice open from it, since the present code opens it too. Only `STAGE_STREETS` blocks it. Setting `inputReady`, clearing the pending actions and dropping the cursor all still happen for input 0 in every stage.

In `onShowdown` the order matters. The old choice should go after `waitForInput(4)`, because an input handled during that wait could still open one, and before the pause, so that the table is clear while it lasts. The first-deal stage is entered only after `resetRound`. That method probably ends up clearing the table, and if it does, the stage would otherwise fall back to none behind my back.

This also alters `canEnd()` in a way callers can notice. At present, if a new deal arrives without `clearTable` in between, the answer stays true from the round before. With the stage it is false from the moment the new deal takes over until the next `closeItem`, just as in the very first round. Within `closeItem` it turns true a little earlier, before `dealCards` and not after it. I accept that, because the street has begun by then and `showRoundEnd` still sees true.

`clearTable` may conceivably be reached from the parent's constructor, before this class has initialised its fields. The stage is 0 at that point, which is `STAGE_NONE`, so the transition returns before looking at `ownSeat`. The screen that creates this table passes width, content height, state and itself, and that constructor keeps its signature.

Two things about `ShowCardScreen` have to be checked. One is that `setShown(false)` only hides it and does not send an answer. The other is that calling it on a screen the player has already finished with is harmless, because the table keeps its reference until the stage changes. The methods here probably run on different threads, so the transition takes the reference into a local and clears the field before closing.

A test should drive the table through the sequence that hurts: deal, input 0, then a street, expecting the choice to be closed and `canEnd()` to be true. It should also cover clearing while a choice is open, input 0 after a street has begun, which must open nothing, and a second deal that omits the own seat, after which no toast with the earlier text may appear and `canEnd()` must be false. A normal round with the own seat dealt should still open exactly one choice and toast its own hint.

@@ -9,7 +9,32 @@
 	 * The own seat.
 	 */
 	private ToggleItem ownSeat = (ToggleItem)itemList.add(new ToggleItem());
-	private boolean loaded = false;
+
+	/**
+	 * No round is followed: the table was just opened or cleared, or the last round is over.
+	 */
+	private static final int STAGE_NONE = 0;
+	/**
+	 * The first cards of a round are being dealt.
+	 */
+	private static final int STAGE_FIRST_DEAL = 1;
+	/**
+	 * The first deal is done, and the seats choose the card to show.
+	 */
+	private static final int STAGE_CHOICE = 2;
+	/**
+	 * A later street has begun, so the choice of the card to show is over.
+	 */
+	private static final int STAGE_STREETS = 3;
+
+	/**
+	 * Where the current round stands, one of the STAGE constants.
+	 */
+	private int roundStage = STAGE_NONE;
+	/**
+	 * The choice opened for the own seat in this round, or null if there is none.
+	 */
+	private ShowCardScreen cardChoice;
 
 	public XitoTable(int width, int height, JsonArray state, TableHost callback) {
 		super(width, height, "XITO", callback);
@@ -63,12 +88,11 @@
 		if (input == 0 || input == 3) {
 			if (input == 0) {
 				inputReady = true;
-				if (ownSeat.state != -1) {
-					new ShowCardScreen(ownSeat.button).setShown(true);
-				}
+				// Once a later street has begun there is nothing left to choose.
+				if (roundStage != STAGE_STREETS) enterRoundStage(STAGE_CHOICE);
 			} else if (input == 3) {
 				paused = false;
-				showToast(actionHint);
+				announceOwnHint();
 				showRoundEnd();
 			}
 			pendingActions.clear();
@@ -77,20 +101,46 @@
 	}
 
 	/**
+	 * Moves the round to the given stage. Leaving a stage closes the choice opened in it, and
+	 * entering the choice stage opens one if the own seat takes part.
+	 *
+	 * @param next one of the STAGE constants
+	 */
+	private void enterRoundStage(int next) {
+		if (next == roundStage) return;
+		roundStage = next;
+		ShowCardScreen overtaken = cardChoice;
+		cardChoice = null;
+		if (overtaken != null) overtaken.setShown(false);
+		if (next == STAGE_CHOICE && ownSeat.state != -1) {
+			cardChoice = new ShowCardScreen(ownSeat.button);
+			cardChoice.setShown(true);
+		}
+	}
+
+	/**
+	 * Shows the hint of the own seat, if it has one in this round.
+	 */
+	private void announceOwnHint() {
+		if (actionHint != null) showToast(actionHint);
+	}
+
+	/**
 	 * @param data
 	 */
 	public final void closeItem(ArrayResult data) {
 		waitForInput(3);
+		// The first deal may have opened the choice during the wait, so it is closed only now.
+		enterRoundStage(STAGE_STREETS);
 		if (ownSeat.state == 2) ownSeat.button.tileAt(0).setHighlighted(false);
 		dealCards(data.getArray(0));
 		turnSeat = (PanelItem)itemList.get(data.getString(1));
-		showToast(actionHint);
-		loaded = true;
+		announceOwnHint();
 		showRoundEnd();
 		repaint();
 	}
 
-	final boolean canEnd() { return loaded; }
+	final boolean canEnd() { return roundStage == STAGE_STREETS; }
 
 	protected final void stepActions(boolean finishing) {
 		advanceCursor(finishing, false);
@@ -107,14 +157,20 @@
 	 */
 	public final void onShowdown(ArrayResult data) {
 		waitForInput(4);
+		// The last round is over, and so is a choice still open in it.
+		enterRoundStage(STAGE_NONE);
 		pause(1500);
 		resetRound();
+		// Entered after the reset, which must not undo it.
+		enterRoundStage(STAGE_FIRST_DEAL);
+		actionHint = null;
 		JsonArray seats = data.getArray(2);
 		for (int i = 0; i < seats.size(); i++) {
 			JsonArray seatData = seats.getArray(i);
 			PanelItem item = (PanelItem)itemList.get(seatData.getString(0));
 			PendingAction action = new DeferredValue(this, seatData.getString(0), seatData.getArray(1), seatData.getString(2));
-			// The own seat's hint is shown once the cards are dealt.
+			// The own seat's hint is shown once the cards are dealt. If the own seat is not in
+			// the deal, there is no hint in this round.
 			if (item == ownSeat) actionHint = action.text;
 			// Actions are keyed by item index, so two seats with the same index replace each
 			// other.
@@ -129,7 +185,8 @@
 	}
 
 	public final void clearTable() {
-		loaded = false;
+		enterRoundStage(STAGE_NONE);
+		actionHint = null;
 		super.clearTable();
 	}
 }
